Replies of the wrong length are not handled cleanly once they get past the segment check. Extracting the payload from a truncated reply throws, and an overlong one yields a payload with made-up zero bytes at its end. The public checksum check throws on a frame of fewer than 4 bytes when it should just fail it. When a payload is finally rejected, the logged source and target sizes are swapped. We want wrong-length replies to flow through to an ordinary rejection with a truthful log line. Correct 50-byte replies must give exactly what they give today.

The trouble sits in how three methods treat a reply whose length is not the expected one. format sizes its array from the segment, as length minus 5, but then always copies 45 bytes from index 2. Those two numbers agree only for a 50-byte segment. parse already has a sensible answer for a bad payload, which is to log it and return null, but a short segment never gets that far because the extraction step blows up first.

Take a 49-byte segment. Today format allocates 44 bytes and asks arraycopy for 45, so it throws IndexOutOfBoundsException. If the copy length follows the array instead, the caller gets the 44 bytes at indexes 2 to 45, and parse turns them down because 44 is not 45. A 51-byte segment fails more quietly: today the array has 46 slots, 45 are filled and the last stays zero, a byte the device never sent. With the copy length tied to the array, all 46 bytes come from indexes 2 to 47. parse rejects that payload either way, but the bytes it logs are now real ones.

Tying the copy to the array is not enough for very small segments. With 3 bytes the size works out to -2 and the allocation itself throws. Clamping the size to zero would not cover everything either, since arraycopy still checks that source position 2 lies within the source, so a 1-byte segment would throw even for a zero-length copy. I therefore return an empty array before any arithmetic whenever the segment is smaller than the 5 framing bytes. At exactly 5 bytes the normal path works and also gives an empty payload.

I considered having format return null, or cutting every overlong reply down to 45 bytes. Null would hit parse at dat.length and merely move the exception. Cutting down is worse, because an overlong frame would then look like a proper payload and could be accepted. Passing on what the segment really carries leaves the length decision in parse, where it already lives. An empty segment list still throws from get(0). That is a caller mistake, not a reply of the wrong length, so I leave it as it is.

checkCrc has the same weakness at its low end. It asks for the checksum of indexes 1 to length-4, and for a 3-byte frame that means an end index of -1 and a buffer length of -1, hence NegativeArraySizeException. A method that promises true or false should say false there. I put the limit at fewer than 4 bytes, because those are the lengths that throw. A 4-byte frame has an empty range and already gets a proper comparison, so its answer stays what it is; raising the limit to 5 would change a result without need.

The message in parse matters more once short payloads reach it. It prints 45 as the source size and dat.length as the target size, which is backwards: the source is what arrived and the target is what is required. For the 44-byte payload above, today's order would read source 45, target 44. I swap the two arguments and keep the text itself unchanged. I also use RESPONSE_DATA_BYTE_LENGTH in both spots in place of the bare 45, so the comment on that constant, which warns that parse carries its own literal, has to be brought up to date.

For a valid 50-byte reply nothing moves: format still allocates 45 bytes and copies 45 from index 2, and checkCrc runs the same comparison. In practice probably most bad segments are stopped by checkFormat4Segment before format runs, so this mainly affects callers that reach these methods directly. One thing to check is that Net.byte2HexStrSpace copes with an empty array, since parse can now be handed one by way of format.

Tests should pin format at 50, 49, 51, 5, 3 and 1 bytes, looking at contents as well as length, and confirm that parse returns null for each of the wrong ones. For checkCrc, lengths 0 to 3 should give false without throwing, and a 4-byte frame and a good 50-byte frame should keep their present answers.

@@ -34,8 +34,9 @@
      */
     private static final int RESPONSE_PREFIX_AND_SUFFIX_BYTE_LENGTH = 5;
     /**
-     * Payload size, copied from index 2 of the reply. parse checks against the literal 45 rather
-     * than this constant, so both must change together.
+     * Payload size of a valid reply, whose payload starts at index 2. checkFormat4Segment and
+     * parse both check against this constant; format does not, it passes on whatever payload the
+     * segment carries.
      */
     private static final int RESPONSE_DATA_BYTE_LENGTH = 45;
 
@@ -111,16 +112,25 @@
 
 
     /**
-     * Uses only the first segment. The array is sized as segment length minus 5, but the copy
-     * always moves 45 bytes from index 2. The two agree only for the 50-byte segment that
-     * checkFormat4Segment accepts: 50 - 5 = 45. With a shorter segment, arraycopy throws
-     * IndexOutOfBoundsException, and an empty list makes get(0) throw.
+     * Uses only the first segment and returns the bytes it carries between the two leading bytes
+     * and the checksum. For the 50-byte segment that checkFormat4Segment accepts, that is
+     * 50 - 5 = 45 bytes. A segment of another length gives a payload of another length, which
+     * parse then rejects. An empty list makes get(0) throw.
      */
     @Override
     public byte[] format(ArrayList<byte[]> segs)
     {
-        byte[] dat = new byte[segs.get(0).length - RESPONSE_PREFIX_AND_SUFFIX_BYTE_LENGTH];
-        System.arraycopy(segs.get(0), 2, dat, 0, RESPONSE_DATA_BYTE_LENGTH);
+        byte[] seg = segs.get(0);
+
+        // Too short to hold even the bytes around the payload, so there is no payload at all.
+        // Index 2 may lie outside such a segment, so arraycopy must not be reached.
+        if (seg.length < RESPONSE_PREFIX_AND_SUFFIX_BYTE_LENGTH)
+        {
+            return new byte[0];
+        }
+
+        byte[] dat = new byte[seg.length - RESPONSE_PREFIX_AND_SUFFIX_BYTE_LENGTH];
+        System.arraycopy(seg, 2, dat, 0, dat.length);
         return dat;
     }
 
@@ -134,10 +144,11 @@
     @Override
     public DevData parse(byte[] dat)
     {
-        if (dat.length != 45)
+        if (dat.length != RESPONSE_DATA_BYTE_LENGTH)
         {
+            // src is the payload that arrived, target is the size a valid reply must have.
             Log.error("sn segment length not match, src size: %d, target size: %d, dat: %s",
-                    45, dat.length, Net.byte2HexStrSpace(dat));
+                    dat.length, RESPONSE_DATA_BYTE_LENGTH, Net.byte2HexStrSpace(dat));
             return null;
         }
 
@@ -148,13 +159,19 @@
 
     /**
      * @brief : checks the two crc bytes in front of the end byte against the crc of bytes [1, length-4]
-     * @return: true(crc pass) or false(crc error)
+     * @return: true(crc pass) or false(crc error, or fewer than 4 bytes)
      */
     public static boolean checkCrc(byte[] seg)
     {
-        // For a 50-byte reply this is crc(seg, 1, 46), a 46-byte range. The array needs at least 4
-        // bytes: with 3, the computed buffer length is -1 and crc throws
-        // NegativeArraySizeException. With exactly 4, the range is empty.
+        // Start byte, two crc bytes and end byte already take 4 bytes. Anything shorter cannot
+        // hold a checksum, and crc would be asked for a range of negative length.
+        if (seg.length < 4)
+        {
+            return false;
+        }
+
+        // For a 50-byte reply this is crc(seg, 1, 46), a 46-byte range. With exactly 4 bytes, the
+        // range is empty.
         byte[] crc = crc(seg, 1, seg.length-4);
 
         // crcQuery copies crc[0] then crc[1] into these same two positions. Requests and replies
